The filter list comes out in whatever order the file system lists the filter directories, so the filters can appear shuffled and differ between devices. Filters should appear in the fixed order of the built-in name table, with any unrecognised directories placed last in a stable order.

In startEntryActivity the static filterList is filled by walking the result of listFiles() on the filter directory. Each directory gets a name by substring match against folderName, which selects the entry at the same index in thumbName. The list is never reordered afterwards, so its order is whatever listFiles() returns. That order is unspecified, and the directory names are opaque hashes, so it carries no meaning. The thumbName table is laid out as the intended sequence, even split into visual groups, but nothing uses that order. The adapter takes filterList directly, so the UI shows the file-system order.

I want to sort filterList once, after the scan and before MainActivity starts. The sort key is the position of each entry's name in thumbName. I could insert entries into fixed slots during the scan, but that breaks on duplicates, unmatched directories and missing ones. A single Collections.sort with a comparator keeps the scan untouched. Unnamed entries give indexOf of -1. I map that to Integer.MAX_VALUE so they sort after every named filter. Ties, such as two unmatched directories or two directories matching the same name, are broken by comparing getThumbnailPath(). That path is the directory path plus a fixed suffix, so the result is deterministic. Arrays.asList(thumbName).indexOf handles a null name and simply returns -1. The comparator is an anonymous class to match the file's pre-lambda style. The sort needs the Arrays, Collections, Comparator and List imports.

For example, suppose listFiles() yields the directories for ce6d5dfa… (LEAU), an unknown directory, and 50282d92… (FUCHSIA). Today filterList holds LEAU, unnamed, FUCHSIA. With the sort it holds FUCHSIA (index 0), LEAU (index 2), then the unnamed one. If all 17 known directories are present, the list matches thumbName exactly, starting FUCHSIA, INDIGO, LEAU, BONNIE.

The contents of filterList do not change, only their order. The existing test sorts names before comparing, so it still holds. A new test should put the directories on disk in scrambled order and assert that filterList's names follow thumbName, with an unmatched directory last.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -148,6 +152,22 @@
             }
         }
 
+        // Show filters in thumbName order; unnamed directories go last, ties ordered by path.
+        final List<String> order = Arrays.asList(thumbName);
+        Collections.sort(filterList, new Comparator<ContentBase>() {
+            @Override
+            public int compare(ContentBase a, ContentBase b) {
+                int ia = order.indexOf(a.getName());
+                int ib = order.indexOf(b.getName());
+                if (ia < 0) ia = Integer.MAX_VALUE;
+                if (ib < 0) ib = Integer.MAX_VALUE;
+                if (ia != ib) {
+                    return ia < ib ? -1 : 1;
+                }
+                return a.getThumbnailPath().compareTo(b.getThumbnailPath());
+            }
+        });
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Clears activities above MainActivity if one is already in the task, and marks it to be
         // cleared on a task reset.
